The plans screen repeats the same guard logic in several places. Both server calls run their own "no cached token, go to login" check. The reply handler also repeats the "end the pull-to-refresh animation if the list is on screen" check in two branches. These copies can drift apart when one is changed. Each check should live in one place, and the screen should behave exactly as it does today.

Today `qryDataFromServer` and `deletePlan` both open with `if (MyApp.cache.token == null){ LoginNavigator.goToLogin(this); } else { ... }` and differ only in what their else branch does. Inside `MyHandler`, the `CMD_GET_MY_PLANS` branch and the `CMD_CLOSE_REFRESH` branch each carry the same three-line test: `activity.list_my_plans != null && activity.list_my_plans.isShown()` followed by `onRefreshComplete()`. Neither copy adds anything of its own. Together they are the kind of duplication where a later fix to one copy misses the other. One example is a different login redirect. Another is an extra condition before ending the refresh.

I want two small helpers on the activity. The first is `ensureLoggedIn()`. It redirects to login and returns false when the token is missing, and returns true otherwise. Both request methods then wrap their work in `if (ensureLoggedIn())`. The second is `finishRefresh()`. It holds the visibility-guarded `onRefreshComplete()` call, and both handler branches call it.

I put `finishRefresh` on the activity rather than as a private method of the static handler. It only touches the activity's `list_my_plans`, and it sits next to `updateData`, which also manages the list. I could also have the handler call `initQry` or `qryDataFromServer` through a single "run if logged in" method that takes a callback. That would be heavier than a boolean check and would not fit the plain style of the file.

Behaviour must not change anywhere. With a null token, a pull currently reaches `initQry`, sets `isPull = true`, and calls `qryDataFromServer`, which calls `goToLogin` and sends nothing. The same happens afterwards, because `ensureLoggedIn` returns false after the redirect. With a token present, `qryDataFromServer` still builds `ProjectPlansRequest(projectId, mHandler, CMD_GET_MY_PLANS)` and calls `execute`. `deletePlan` with planId "42" still shows the "删除中" dialog and calls `send` on `DeletePlanRequest("42", mHandler, CMD_DELETE_PLAN)`. The menu listener calls `closeThisDialog()` and then `deletePlan(activity.oProjDetailPlanSimple.getId())`, and it keeps working unchanged because the signature stays the same.

In the handler, a `CMD_GET_MY_PLANS` reply still calls `closeDialog()` first and then ends the refresh only when the list exists and is shown. If the list is not shown, `onRefreshComplete` is skipped as before. `CMD_CLOSE_REFRESH` still changes no data. The existing comments stay true, including the one saying the loading dialog and the refresh indicator close after every reply, so none need mending.

A test should pin down four things. A null token leads to a login redirect and no request for both the initial query and a delete. A present token sends exactly one request of the right type. Both handler messages end the refresh only when the list is shown.

@@ -116,12 +116,22 @@
      * Without a cached token the user is sent to login and no request is made.
      */
     private void qryDataFromServer() {
+        if (ensureLoggedIn()) {
+            ProjectPlansRequest request = new ProjectPlansRequest(projectId, mHandler, CMD_GET_MY_PLANS);
+            request.execute(this);
+        }
+    }
+
+    /**
+     * Sends the user to login and returns false when no token is cached, so the caller makes no
+     * request.
+     */
+    private boolean ensureLoggedIn() {
         if (MyApp.cache.token == null){
             LoginNavigator.goToLogin(this);
-        } else {
-            ProjectPlansRequest request = new ProjectPlansRequest(projectId, mHandler, CMD_GET_MY_PLANS);
-            request.execute(this);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,13 +149,20 @@
     }
 
     /**
+     * Ends the pull-to-refresh animation, only while the list is on screen.
+     */
+    final void finishRefresh() {
+        if (list_my_plans != null && list_my_plans.isShown()) {
+            list_my_plans.onRefreshComplete();
+        }
+    }
+
+    /**
      * The reply under CMD_DELETE_PLAN removes oProjDetailPlanSimple, not a plan found by planId,
      * so that field must still hold the plan being deleted.
      */
     final void deletePlan(String planId) {
-        if (MyApp.cache.token == null){
-            LoginNavigator.goToLogin(this);
-        } else {
+        if (ensureLoggedIn()) {
             showDialog(this, "删除中");
             DeletePlanRequest request = new DeletePlanRequest(planId, mHandler, CMD_DELETE_PLAN);
             request.send(this);
@@ -257,15 +274,11 @@
                     }
                     // The loading dialog and the refresh indicator are closed after every reply.
                     activity.closeDialog();
-                    if (activity.list_my_plans != null && activity.list_my_plans.isShown()) {
-                        activity.list_my_plans.onRefreshComplete();
-                    }
+                    activity.finishRefresh();
                     break;
                 // Ends the refresh animation only; no data changes.
                 case CMD_CLOSE_REFRESH:
-                    if (activity.list_my_plans != null && activity.list_my_plans.isShown()) {
-                        activity.list_my_plans.onRefreshComplete();
-                    }
+                    activity.finishRefresh();
                     break;
                 case CMD_DELETE_PLAN:
                     DeletePlanRequest request1 = (DeletePlanRequest) msg.obj;
